The minus button on a dish row can drive the order below zero. A second quick tap on minus, landing before the row is redrawn with the add button, still runs the whole decrement. The dish count, the group's count, the total item count and the total price all go negative, and a negative count and price are sent on to the screen. The dish then needs two taps on add before it comes back. Separately, adding and removing float prices can leave a tiny non-zero total after everything has been taken out. Minus should never take anything below zero, and an empty order should total exactly zero.

The minus listener reads the dish's num, decrements it, and then lowers channelMap's channelNum for channelKey, the static GNum and the static price. It never checks the starting value. The comment above that code even says "There is no lower bound here". The stepper row is only swapped for the add button when the adapter rebinds after the handler reacts. Until then the old listener stays attached to a visible minus button. A second tap in that window therefore runs against a dish that is already at zero.

Take a dish priced 12.5 with num 1, GNum 1, price 12.5 and channelNum 1, and tap minus twice quickly. The first tap gives num 0, GNum 0, price 0, channelNum 0, clears flag and removes the dish from FlyApplication.gouwucheList, all as intended. The second tap gives num -1, GNum -1, price -12.5 and channelNum -1. The handler receives count -1 and price -12.5. Because number is neither above zero nor equal to it, the cart is left alone and the flag stays cleared. On the next bind the row shows the add button with "-1" in its hidden count field. Pressing add takes num from -1 to 0 and sets flag, but it puts nothing in the cart because number is not above zero. Since the count is zero, the bind check still shows the add button, so the user has to press add a second time. The group badge, the total count and the total price stay one dish off until the first add press.

The fix belongs in the minus listener itself. If the dish's num is already zero or below when minus is pressed, the press changes no counter and sends no message. Instead it settles the dish into the empty state: num 0, flag false, and no cart entry under its content id. It then returns. I prefer this to simply clamping number after the decrement. Clamping would still subtract the price and lower GNum and channelNum for a press that removed nothing. Counting the press and then correcting every counter afterwards is more fragile than refusing it up front. With the guard, the second quick tap in the example leaves num 0, GNum 0, price 0 and channelNum 0, and the handler sees nothing new.

I also want channelNum and GNum to never go below zero on their own. channelNum belongs to the channel rather than to this dish, and GNum is a static that is shared with the cart screen's adapter, which raises and lowers it too. Those counters can probably be nudged by code outside this listener. Clamping them at zero here keeps one bad path elsewhere from pushing the order totals negative through this button.

The price total has a related weakness. It is a Float that accumulates dish prices one press at a time. Prices such as 12.3 have no exact float form, so adding several prices and subtracting them again in another order can leave a tiny residue instead of 0. When GNum reaches zero nothing is picked, so the right total is exactly zero. Resetting price to 0f at that moment removes the drift where it is most visible, an empty order. I will not try to recompute the total from every dish on each press. That would change how the static is shared with the cart screen, which also adds and subtracts its own prices.

The add button reads num and increments it without a check. With the minus guard, num can no longer go negative through this row. A dish that arrives with a negative num from earlier state should still start again from zero, though, so that one tap on add gives 1 and puts the dish in the cart. I will treat a negative starting num as zero there. GNum, price and channelNum still move by exactly one dish per tap, as they do now.

The bind check that shows the add button when the count is zero should use "zero or below". That way a stray negative count never shows the stepper. Its comment changes with it.

Some comments become false and have to be corrected. These are the doc comments on price and GNum, which now mention the zero floor and the reset, and the comment in the minus listener that claims there is no lower bound.

Callers keep working unchanged. The activity resets GNum and price to zero and wires the adapter the same way. The cart adapter keeps reading and writing the same statics. The handler message keeps its keys "count", "keyId" and "price". The only difference a listener of that handler notices is that a no-op minus press sends no message, and that count and price in messages never go negative.

A test should reset GNum and price as the existing test already does, and set up one dish at num 1 with a channel at channelNum 1. It should press minus twice and assert num 0, GNum 0, price exactly 0, channelNum 0, flag false and no cart entry. It should also check that a following single add press gives num 1 with the dish back in the cart. A second case should add two dishes with fractional prices, remove both, and assert that price equals exactly 0f.

@@ -36,12 +36,13 @@
 public class OrderRightListAdapter extends BaseAdapter {
 	/**
 	 * Running total price of every dish picked. Being static, it is shared by all instances and
-	 * kept when the adapter is rebuilt. Each add adds the dish price and each minus subtracts it.
+	 * kept when the adapter is rebuilt. Each add adds the dish price and each minus subtracts it;
+	 * once GNum drops back to zero it is reset to exactly 0 so float rounding cannot linger.
 	 */
 	public static Float price = 0f;
 	/**
 	 * Running total number of items picked across all dishes, also static; it goes up or down by
-	 * one on each press.
+	 * one on each press and the minus button never takes it below zero.
 	 */
 	public static int GNum = 0;
 
@@ -154,6 +155,11 @@
 			public void onClick(View v) {
 					int number = map.get(key).get(position).getNum();
 					map.get(key).get(position).isFlag();
+					// A count left below zero by earlier state starts again from zero, so one
+					// press always gives one dish in the cart.
+					if(number < 0){
+						number = 0;
+					}
 					String keyId = map.get(key).get(position).getContentId();
 					GouWuCheVo gv = new GouWuCheVo();
 					// channelMap must hold channelKey or this throws.
@@ -233,14 +239,32 @@
 				String keyId = map.get(key).get(position).getContentId();
 				boolean flags = map.get(key).get(position).isFlag();
 				Log.d("=-=减之前", map.get(key).get(position).isFlag()+" "+map.get(key).get(position).getNum()+" "+GNum);
-					// There is no lower bound here; each press lowers num, channelNum and GNum by
-					// one and subtracts the dish price from the total.
+					// A press on a dish already at zero (for example a second quick tap before
+					// the row is rebound) changes no count or total; the dish is only settled
+					// back to the add button and out of the cart.
+					if(number <= 0){
+						map.get(key).get(position).setNum(0);
+						map.get(key).get(position).setFlag(false);
+						FlyApplication.gouwucheList.remove(keyId);
+						return;
+					}
+					// Each press lowers num, channelNum and GNum by one and subtracts the dish
+					// price from the total; none of the counters goes below zero.
 					number--;
 					int channelNum = channelMap.get(channelKey).getChannelNum();
 					channelNum = channelNum - 1;
+					if(channelNum < 0){
+						channelNum = 0;
+					}
 					channelMap.get(channelKey).setChannelNum(channelNum);
 					GNum--;
 					price = price - map.get(key).get(position).getPrice();
+					// With nothing left picked the total is exactly zero; this drops the rounding
+					// left over from adding and subtracting float prices.
+					if(GNum <= 0){
+						GNum = 0;
+						price = 0f;
+					}
 					// Example: num 1 with a total of 12.5 goes to num 0 and a total of 0; flag is
 					// cleared, so the row falls back to the add button.
 					if(number == 0){
@@ -276,8 +300,8 @@
 		}
 
 		vh.num.setText(map.get(key).get(position).getNum()+"");
-		// Even with flag still set, a count of zero shows the add button.
-		if(map.get(key).get(position).getNum() == 0){
+		// Even with flag still set, a count of zero or below shows the add button.
+		if(map.get(key).get(position).getNum() <= 0){
 			vh.layout.setVisibility(View.GONE);
 			vh.tianjia.setVisibility(View.VISIBLE);
 		}
